After a successful login we upload real-time data and pending charge records in the background, and nothing ties that work to the login that started it. If a second login reply arrives while uploads are still going, both sets run side by side and can send the same records twice. If the login is rejected or lost midway, the remaining frames are still sent. We want at most one set of uploads at a time, with the latest login, or a direct `loginSuccess()` call, restarting it from the beginning. Uploads should stop before the next frame once we are no longer logged in.

The work that follows a login starts in `loginSuccess()`. It checks `ServerInfo.serverLoginStatus` once, updates the signal image, and launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine sends one real-time frame per gun, then the pending records, then the settlement records if every gun is `IDLE` or `READY`. The `Job` returned by `launch` is thrown away, so once the function has returned, nothing can reach the running work.

That causes two problems. A second successful reply launches a second coroutine without touching the first, and the two then interleave their frames. The login flag is also read only before the launch, so a rejected login clears `serverLoginStatus` and posts `SignalEvent(false)`, yet a coroutine that is already looping never looks at the flag again.

The pacing makes the overlap realistic. There is a pause of 200 ms after each frame, so the work lasts roughly 200 ms times the number of frames. A pile that has been offline for a while probably has a backlog of records, and it is also the pile most likely to reconnect more than once in quick succession.

Take two guns and ten pending records, and ignore the time spent in queries. The real-time frames go out at 0 and 200 ms, and the records go out from 400 to 2200 ms. If a second successful reply arrives at 1000 ms, the present code starts again with the two guns while the first coroutine carries on to its tenth record. Any record that `checkChargeRecordUpload()` still returns at that point goes out from both coroutines. With the new code the first pass is cancelled at 1000 ms, finishes at most the frame it is sending, and only the second pass continues.

Now take the same pile with a failure reply at 1000 ms. Today the flag becomes false and the negative signal is posted, but the records due from 1200 to 2200 ms are still handed to `YkcFrameSengUtils`. With the new code the failure branch cancels the pass, so its pending `delay` ends with a cancellation and none of those later records is sent.

The smallest idea would be to test the flag inside the loops and do nothing else. That handles a login that stays lost, but not a repeated login: the flag is true again by the time the old loop wakes up, so it would carry on next to the new one. I therefore need a handle on the running job as well as the check between frames.

That handle cannot live in an instance property. The frame processor parses a login frame into a `LoginResponse` through the class object, so the second reply is a different object from the one that started the first pass. I keep the job in a private nested object, `UploadPass`, which is shared by all replies. It also adds no property to the message class itself, which matters because that class is probably mapped to bytes by reflection.

The opposite policy, ignoring a new login while uploads are running, is simpler but wrong here. The frames already sent belonged to the previous login, and the platform may not have received them if the connection broke. Restarting gives the new login real-time data for every gun first, followed by whatever the record queries return at that moment.

Cancelling a coroutine is cooperative, so the old pass can still be inside a send or a database query when the new one starts. For that reason each pass runs its whole body under a `Mutex`. The new pass waits until the old one has really finished, so the two never overlap even by one frame. Joining the previous job would cover two passes but not three: if the middle one is cancelled while it is joining, the third could start while the first is still busy. The cost is that a send which never returned would hold up the next pass. I expect these calls only queue a frame, but that still has to be checked.

A cancelled coroutine only notices at a suspension point, and `delay` is the one these loops certainly have. A pass cancelled during a record query would therefore still send its first matching record. The small `canUpload()` check closes that gap, because it requires both `isActive` and `serverLoginStatus`, and it runs at the top of every iteration in all three loops. When it is false, the whole pass ends instead of moving on to the next kind of upload.

The flag half of that check also serves a plain connection loss, where no failure reply arrives. I assume the code that handles a disconnect clears `serverLoginStatus`; that is probably so, but it should be confirmed. In the failure branch I clear the flag before calling `UploadPass.stop()`. If another thread has just passed the check in `loginSuccess()` and starts a pass after the stop, that pass finds the flag false and sends nothing.

`start` and `stop` are synchronized, since `loginSuccess()` is public and might be called from a thread other than the one handling replies. Each pass still gets its own `CoroutineScope(Dispatchers.IO)`, so an exception in one pass does not disable later ones, and `withLock` releases the mutex on failure as well as on cancellation. The early exit for guns that are still charging keeps its condition and only needs its label changed to `return@start`.

For an undisturbed login the visible behaviour stays as it is: the same order, the same pauses, and a validation request that is queued without waiting for the uploads. What a caller can notice is that calling `loginSuccess()` while a pass is running now restarts it. The comments that describe the coroutine and the failure branch have to say so, because they would otherwise be incomplete.

Tests should pin down three things with a fake sender. Two successful replies in quick succession must give no frame from the first pass after the second pass has begun. A failure reply in the middle must allow at most the frame already in progress. Clearing `serverLoginStatus` without any reply must stop the pass before its next frame. A fourth case, a single login with idle guns, should confirm that all three kinds of upload still go out in order.

@@ -4,7 +4,8 @@
  * and posts a sticky SignalEvent. It then starts background uploads of real-time data and pending
  * records, and queues a billing-model validation request. On failure it clears the login flag and
  * posts a sticky negative signal. The uploads run on an IO coroutine, so the validation request is
- * queued without waiting for them.
+ * queued without waiting for them. At most one upload pass runs at a time: a new login replaces the
+ * pass of the previous one, and a failed or lost login ends it before the next frame.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -29,8 +30,12 @@
 import com.drarotor.androidtcu.utils.MmkvUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.slf4j.LoggerFactory
 
@@ -64,7 +69,8 @@
                 // latest signal state.
                 EventBus.getDefault().postSticky(SignalEvent(true))
                 // loginSuccess checks serverLoginStatus, so it has to run after the flag is set
-                // just above. It returns as soon as its coroutine is launched.
+                // just above. It returns as soon as its coroutine is launched, and it replaces any
+                // upload pass that an earlier login left running.
                 loginSuccess()
                 YkcFrameProcessor.sendTask(
                     NetworkTask.BusinessCommand(
@@ -74,9 +80,11 @@
                 )
             }
         } else {
-            // On failure only the login flag and the signal event change; connectionState keeps
-            // whatever value it had.
+            // On failure the login flag and the signal event change and a running upload pass is
+            // stopped; connectionState keeps whatever value it had. The flag is cleared first, so
+            // a pass started at the same moment sends nothing either.
             ServerInfo.serverLoginStatus = false
+            UploadPass.stop()
             EventBus.getDefault().postSticky(SignalEvent(false))
         }
     }
@@ -98,22 +106,69 @@
     }
 
     /**
-     * Does nothing unless serverLoginStatus is true. Work runs in a new IO-dispatched scope that
-     * no lifecycle owns, with a 200 ms pause after each frame sent.
+     * The one upload pass that may run after a login. Every reply is parsed into its own
+     * LoginResponse, so the running job is held here and not in an instance property.
+     */
+    private object UploadPass {
+        // Held by a pass for as long as it runs. Cancelling is cooperative, so a replaced pass may
+        // still be busy with one frame; the next pass waits here until it has finished.
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the running pass, if any, and launches the given one in its place.
+         */
+        @Synchronized
+        fun start(upload: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // A scope of its own for each pass, so that an exception in one does not block later
+            // ones.
+            job = CoroutineScope(Dispatchers.IO).launch {
+                mutex.withLock { upload() }
+            }
+        }
+
+        /**
+         * Cancels the running pass, if any. A frame that is already being sent is completed.
+         */
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * True while this pass has not been cancelled and the login it serves still stands. It is
+     * checked before each frame, because a cancelled pass would otherwise only end at its next
+     * delay.
+     */
+    private fun CoroutineScope.canUpload(): Boolean {
+        return isActive && ServerInfo.serverLoginStatus
+    }
+
+    /**
+     * Does nothing unless serverLoginStatus is true. Work runs as an UploadPass on the IO
+     * dispatcher, with a 200 ms pause after each frame sent. Calling this while a pass is running
+     * ends that pass and starts again from the first gun. The pass ends early once the login is
+     * lost; what it has not sent is left for the next login.
      */
     fun loginSuccess() {
         if(ServerInfo.serverLoginStatus){
             ChargeManager.uiListener?.updateSignalImage(true)
-            CoroutineScope(Dispatchers.IO).launch {
+            UploadPass.start {
                 // chargeParamList is read with the same index as gunInfoList, so it must hold at
                 // least gunCount entries.
                 val gunCount = ChargeDataManager.gunInfoList.size
                 for (i in 0 until gunCount) {
+                    if (!canUpload()) return@start
                     YkcFrameSengUtils.realTimeData(ChargeDataManager.gunInfoList[i], ChargeDataManager.chargeParamList[i])
                     delay(200)
                 }
                 //上传交易记录
                 for (chargeRecordInfo in ChargeDataManager.chargeRecordInfoDao.checkChargeRecordUpload()) {
+                    //登录失效或被新的登录取代时停止上传
+                    if (!canUpload()) return@start
                     //只上报当前设备的
                     if ((chargeRecordInfo.deviceNumber == MmkvUtils.getDeviceNumberHex() || chargeRecordInfo.deviceNumber == MmkvUtils.getDeviceNumber())) {
                         // A record is sent when its deviceNumber equals either the hex or the
@@ -124,9 +179,12 @@
                     }
                 }
                 //充电未结束不上传结算账单
-                if (!ChargeDataManager.gunInfoList.all { it.status == StatusData.ChargeStatusType.IDLE || it.status == StatusData.ChargeStatusType.READY }) return@launch
+                if (!ChargeDataManager.gunInfoList.all { it.status == StatusData.ChargeStatusType.IDLE || it.status == StatusData.ChargeStatusType.READY }) return@start
                 //上传结算账单
                 for (chargeRecordInfo in ChargeDataManager.chargeRecordInfoDao.checkChargeRecordSettlementAccount()) {
+                    // Checked before the record is touched, so a pass that has ended neither
+                    // changes nor sends it.
+                    if (!canUpload()) return@start
                     //只上报当前设备的
                     if (chargeRecordInfo.deviceNumber != MmkvUtils.getDeviceNumberHex() && chargeRecordInfo.deviceNumber != MmkvUtils.getDeviceNumber()) continue
 
